TorreZoDbSerializer leaves out advantages when the list is empty, unless the whole format is configured to write defaults. A consumer of the output therefore cannot tell an empty list from a missing one, and the format setting can affect other classes too. Callers should be able to pick TorreZoDbSerializer.AlwaysWriteAdvantages to always get the element. Output of TorreZoDbSerializer itself must stay the same.

Today serialize opens the structure and writes element 0 only if output.shouldEncodeElementDefault returns true or value.advantages differs from emptyList<String>(). The first condition belongs to the format and the second to the data, so a caller who wants an explicit empty list has no say at the level of this type. The only lever is the format's own defaults setting, which is normally shared with every other class that format encodes. That is too broad when only this one element needs to be present.

I want the choice to be made where a serializer is chosen, because that is already how kotlinx.serialization lets callers vary the output of a single type. A second KSerializer<TorreZoDb>, nested in the existing object, does this without any mutable state. A settable flag on TorreZoDbSerializer would be shorter, but the object is a singleton, so one caller would change the output for all the others. Writing the element unconditionally in serialize is no better, since it would alter what existing callers produce and possibly what they have stored.

The encoding body moves into a private function, writeTo, that takes an alwaysWrite argument. The existing serialize passes false, and the nested object passes true. With false, the condition reduces to exactly the present one, including its order of evaluation. With true, it short-circuits and the element is written whatever the format says. The nested object reuses the descriptor and the deserialize of TorreZoDbSerializer, so both serializers describe the same shape and read the same input. Duplicating the encoding code in the nested object would also work, but the two copies could drift apart.

Take a TorreZoDb with advantages = [] and a format that does not ask for defaults. The present code evaluates false || false and closes the structure with nothing in it, which in JSON is {}. TorreZoDbSerializer keeps giving {}, whereas AlwaysWriteAdvantages gives {"advantages":[]}. With advantages = ["a"], the present code already writes the element, and both serializers give {"advantages":["a"]}. When the format does ask for defaults, the two also agree on the empty list. The difference is therefore limited to a single case: an empty list with defaults off. A format that has no representation for an empty list will probably still show nothing, and no serializer can change that.

A test should pin down that one differing case for both serializers, and check that ["a"] encodes identically through each. It should also decode {"advantages":[]} through the new object and confirm an empty list comes back. The header comment describes when serialize writes the list, so it has to mention the new alternative, and the example above the condition needs to say that the skip applies only when alwaysWrite is false.

@@ -3,7 +3,8 @@
  * single optional element holding a list of strings. Both directions, and childSerializers, take
  * that element's serializer from TorreZoDb.lazySerializers at index 0. deserialize gathers the
  * list and a presence mask and passes both to TorreZoDb's (Int, List<String>?) constructor.
- * serialize writes the list unless it is empty and the format does not ask for defaults. The
+ * serialize writes the list unless it is empty and the format does not ask for defaults, while
+ * the nested AlwaysWriteAdvantages serializer writes it in every case. The
  * Suppress annotation lets the file use internal serialization types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -85,12 +86,34 @@
     }
 
     override fun serialize(encoder: Encoder, value: TorreZoDb) {
+        writeTo(encoder, value, alwaysWrite = false)
+    }
+
+    /**
+     * Reads and describes TorreZoDb exactly as TorreZoDbSerializer does, but writes "advantages"
+     * even when the list is empty and the format does not ask for defaults.
+     */
+    object AlwaysWriteAdvantages : KSerializer<TorreZoDb> {
+        override val descriptor: SerialDescriptor
+            get() = TorreZoDbSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): TorreZoDb = TorreZoDbSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: TorreZoDb) {
+            TorreZoDbSerializer.writeTo(encoder, value, alwaysWrite = true)
+        }
+    }
+
+    private fun writeTo(encoder: Encoder, value: TorreZoDb, alwaysWrite: Boolean) {
         val read_descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
         val save_lazySerializers = TorreZoDb.lazySerializers
-        // Example: advantages = [] with defaults off skips the element, while ["a"] is always
-        // written.
-        if (output.shouldEncodeElementDefault(read_descriptor, 0) || value.advantages != emptyList<String>()) {
+        // Example: advantages = [] with defaults off skips the element unless alwaysWrite is set,
+        // while ["a"] is always written.
+        if (alwaysWrite ||
+            output.shouldEncodeElementDefault(read_descriptor, 0) ||
+            value.advantages != emptyList<String>()
+        ) {
             output.encodeSerializableElement(
                 read_descriptor,
                 0,
